PatchOp spells out several of its rules more than once. The test for whether a state can supply an item type is written in full for both the before and the after state. The handling of unexpected verification failures is repeated per exception type. The properties that patch operations ignore exist only as a run of separate removals. Anyone adjusting one of these rules has to find and change every copy, and a missed copy gives inconsistent results. Each rule should be stated in one place, with results, logging and the methods offered to subclasses and callers unchanged.

Three pieces of this class have the same weakness: a rule that ought to be one statement is spread over several. None of them is wrong today. The risk lies in the next change, when somebody adjusts one copy and overlooks the other. So I want a pure restructuring in which every input still gives the result it gives now.

The clearest case is getItemType(). It fetches the before state, checks that it is neither ParsedFilePatch.UNKNOWN_STATE nor deleted, and returns its type. Then it does exactly the same with the after state, and finally returns null. The compound condition is identical apart from the variable name. What the method really expresses is a preference order over two states, but a reader has to compare two long conditions to see that they match.

I give that condition a name, hasItemType, as a private static predicate on a StateId. The method then reads as a choice: start with the before state, switch to the after state if the first cannot tell the type, and return the type of whichever state was chosen, or null. The explanation of deletes and creates moves into the Javadoc, because it is useful to somebody calling the method and not only to somebody reading its body.

A tempting shorter form is a helper that returns the type or null, falling through to the after state whenever the answer is null. I reject it because it mixes two situations. If a known, undeleted before state ever returned null from its own getItemType(), the present code would return that null at once, while the shorter form would go on to consult the after state. Probably that never occurs, but a predicate keeps the distinction at no cost.

Take an operation whose before state is UNKNOWN_STATE and whose after state is a live file state. Today the first condition fails, the second holds, and the after state's type comes back. With the predicate, hasItemType is false for the before state, the variable moves to the after state, the predicate is true, and the same type is returned. For a before state that is live and an after state that is deleted, both versions return the before type and never ask for the after state at all.

When both states are unknown, the present code reaches its final null. The new code switches to the after state, finds that the predicate fails there too, and also gives null. The only extra work is that a usable before state is tested twice, once to keep it and once before its type is read. That is two cheap checks, and I prefer it to a second return path. A label provider relies on this method for its item type, so laziness and null behaviour both have to stay as they are.

The second case is verify(). A PatchConflictException is turned into a status quietly, since a conflict is an expected outcome. FileSystemException and TeamRepositoryException are each logged and then turned into a status, with the same two statements in both handlers. I move that pair into newLoggedStatus, so that the policy for unexpected failures has one home. The conflict handler stays apart on purpose, because its silence is the whole difference.

Catching both types in a single clause would look even shorter. However, Java rejects a multi-catch whose alternatives are related by subclassing, and the order of the clauses makes me suspect that FileSystemException may well be a TeamRepositoryException. It would also require a newer language level than the explicit generic arguments here suggest. Dropping the first clause would depend on that same relationship. Two clauses that each delegate in one line compile whichever way the hierarchy goes.

The helper has to be an instance method, because both StatusUtil calls receive this as their first argument, and that argument probably decides which component the status is attributed to. Its parameter is declared as Exception, the plain common type of the two failures. Overloads are chosen at compile time, so it still has to be checked that StatusUtil offers no narrower variant for either exception; the uniform calls in the present handlers suggest that it takes a general throwable. For a FileSystemException, the outcome before and after is one log call followed by one returned status for the same exception object.

The third case is filteredProperties(). It copies the incoming map and then issues three separate remove calls for " content_type", " executable_bit" and " line_delimiter", each under its own comment. The list of ignored names is really data, yet it can only be read by going through statements. I put the names in an unmodifiable constant, IGNORED_PROPERTIES, and keep the reason beside each name. The leading space in every name is part of the key and must survive exactly.

The body then removes the whole collection from the key set of the copy. A HashMap's key set is a live view, so removing keys there removes the entries from the copy and leaves the caller's map alone. I also rename the local variable to result, since it currently shares its name with the method and makes the short body harder to read than it needs to be. The method stays protected and static with the same signature, which matters because an operation that resolves with proposed content filters its local properties through it.

With an input holding " content_type" as "text/plain", " executable_bit" as "true" and "owner" as "docs", the present code removes the first two, finds no " line_delimiter" to remove, and returns a map holding only "owner". The new code returns the same single entry. Depending on the relative sizes, removeAll may walk the map and ask the collection whether it contains each key. That includes a null key, which a HashMap allows. A collection backed by Arrays.asList answers that question without complaint, whereas the immutable collections made by List.of would throw, so I choose the former.

The constant and both helpers are private, so no subclass can come to depend on them or clash with them. The class is serializable to preferences, and whether that mechanism ever looks at fields still has to be checked; a static constant is very unlikely to take part, because it belongs to no instance. Beyond that the only other thing to touch is the import list, which needs Arrays and Collections. Nothing changes for subclasses that implement doVerify.

Tests should pin the behaviour that this restructuring could disturb. For item types I would cover a live before state, an unknown or deleted before state with a live after state, and two unusable states. For verification, a small subclass whose doVerify throws each of the three exceptions can show that all of them become a returned status, and that an ordinary return gives Status.OK_STATUS. For properties, one map with all three ignored names plus an unrelated one, and one map with only unrelated names, should be enough, together with an assertion that the input map keeps all its entries.

@@ -12,7 +12,9 @@
 import com.ibm.team.scm.common.internal.util.StateId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,22 +28,27 @@
  */
 public abstract class PatchOp implements IPrefSerializable {
 	/**
+	 * Names of the properties that are not affected by patch operations.
+	 * These are the ones discarded by {@link #filteredProperties(Map)}.
+	 */
+	private static final Collection<String> IGNORED_PROPERTIES = Collections.unmodifiableCollection(Arrays.asList(
+			// Content type is basically orthogonal to the operations
+			" content_type",
+			// Executable, ditto to the above
+			" executable_bit",
+			// Operations don't use line delimiters, so they don't need to be changed.
+			" line_delimiter"));
+
+	/**
 	 * Copy and filter properties to discard properties not affected by patch operations
 	 * @param properties the properties
 	 * @return a copied and filtered map of properties
 	 */
 	protected static Map<String, String> filteredProperties(Map<String, String> properties) {
 		// Works on a copy, so the caller's map is left unchanged.
-		Map<String, String> filteredProperties = new HashMap<String, String>(properties);
-		
-		// Remove content type, as it is basically orthogonal to the operations
-		filteredProperties.remove(" content_type");
-		// Executable, dito to the above
-		filteredProperties.remove(" executable_bit");
-		// Operations don't use line delimiters, so they don't need to be changed.
-		filteredProperties.remove(" line_delimiter");
-		
-		return filteredProperties;
+		Map<String, String> result = new HashMap<String, String>(properties);
+		result.keySet().removeAll(IGNORED_PROPERTIES);
+		return result;
 	}
 	
 	/**
@@ -71,12 +78,9 @@
 			// A conflict is an expected outcome, so it becomes a status without being logged.
 			return StatusUtil.newStatus(this, e);
 		} catch (FileSystemException e) {
-			// Other failures are logged as well as returned.
-			StatusUtil.log(this, e);
-			return StatusUtil.newStatus(this, e);
+			return newLoggedStatus(e);
 		} catch (TeamRepositoryException e) {
-			StatusUtil.log(this, e);
-			return StatusUtil.newStatus(this, e);
+			return newLoggedStatus(e);
 		}
 		
 		// OK only when doVerify returns without throwing.
@@ -90,6 +94,17 @@
 	 * @param monitor Accepting a monitor to track progress
 	 */
 	protected abstract void doVerify(MovableResource resource, IProgressMonitor monitor) throws PatchConflictException, FileSystemException, TeamRepositoryException;
+	
+	/**
+	 * Convert an unexpected failure to a status. Unlike a conflict, which is an
+	 * expected outcome of the verification, such a failure is logged as well as returned.
+	 * @param e The failure to log and convert
+	 * @return {@link IStatus} describing the failure
+	 */
+	private IStatus newLoggedStatus(Exception e) {
+		StatusUtil.log(this, e);
+		return StatusUtil.newStatus(this, e);
+	}
 	
 	/**
 	 * Retrieve the content of the affected file after the operation was applied.
@@ -199,20 +214,27 @@
 	}
 
 	/**
+	 * Determine the item type from the states of this operation.
+	 * <p>
+	 * The before state is preferred. Unknown or deleted states are skipped, so a delete
+	 * reports its before type and a create its after type.
+	 * 
 	 * @return the item type of this patch file, or null if not known
 	 */
 	public IItemType getItemType() {
-		StateId beforeState = getBeforeState();
-		// The before state is preferred. Unknown or deleted states are skipped, so a delete
-		// reports its before type and a create its after type. Null is returned only when neither
-		// state has a type.
-		if (!beforeState.equals(ParsedFilePatch.UNKNOWN_STATE) && !beforeState.isDeleted()) {
-			return beforeState.getItemType();
-		}
-		StateId afterState = getAfterState();
-		if (!afterState.equals(ParsedFilePatch.UNKNOWN_STATE) && !afterState.isDeleted()) {
-			return afterState.getItemType();
-		}
-		return null;
+		StateId state = getBeforeState();
+		if (!hasItemType(state)) {
+			state = getAfterState();
+		}
+		return hasItemType(state) ? state.getItemType() : null;
+	}
+
+	/**
+	 * Check, whether the item type can be taken from the given state
+	 * @param state the state to check, may be {@link ParsedFilePatch#UNKNOWN_STATE}
+	 * @return <code>true</code> if the state is known and not deleted
+	 */
+	private static boolean hasItemType(StateId state) {
+		return !state.equals(ParsedFilePatch.UNKNOWN_STATE) && !state.isDeleted();
 	}
 }
